Rotating the device, or any other configuration change that recreates the main activity, repeats work meant to happen once per launch. The pending sync job is cancelled, even halfway through, and queued again, and on API 33 and up the notification permission is requested again, so a user who has just denied it can be asked a second time. Both should happen once per launch and be left alone when the activity is merely recreated by a configuration change. A fresh start, including one after the process was killed, should still do both as today.

onCreate makes no distinction between the activity starting and the activity being rebuilt. The permission request is guarded only by the SDK level, and the sync job is enqueued unconditionally under a unique name with ExistingWorkPolicy.REPLACE. The comment above the enqueue even says that every creation, rotations included, cancels the pending job and queues a new one. That is an accurate description of behaviour nobody would want: a rotation says nothing about whether data needs syncing.

Take a user who opens the app on API 34 with a network available. The first creation requests the permission and queues job A. The user denies the request and rotates while A is running. Under the present lines the second onCreate launches the request again, and since Android normally still shows the dialog after a single denial, the user is asked twice and may use up the last prompt the system allows. The same onCreate cancels A and queues job B, which starts from the beginning. A few rotations in a row can keep the sync from finishing at all.

What I need is a marker that survives a configuration change but not the end of the launch. A view model scoped to the activity has exactly that lifetime, and the activity already gets its MainViewModel through viewModels(), so a tiny LaunchState holding one boolean fits beside it. In onCreate I read it into newLaunch, set it, and let newLaunch guard both the request and the enqueue. In the example, the first creation sees started as false, so newLaunch is true and A is queued. After the rotation started is true, newLaunch is false, no second request is made and A keeps running.

The obvious shortcut is to test savedInstanceState for null. It handles rotation, but the bundle is also non-null when the system restores the activity after killing the process. The user then comes back, perhaps hours later, and no sync would be queued, although one is today. LaunchState starts out false in a new process, so that case still counts as a launch.

The other candidate is changing REPLACE to KEEP. That would protect a job that is still waiting or running, but once A has finished, the next rotation would queue another one, and it would do nothing for the permission request. It would also alter real launches, where REPLACE gives an immediate fresh attempt in place of a job that may be sitting in a retry delay. I leave the policy, the work name and the network constraint as they are and only decide when the enqueue is reached.

The ensureSession coroutine must not move behind the same guard. It runs in lifecycleScope, so a rotation cancels it, and the recreated activity has to start it again or the session might never be established. The event routing that follows is likewise tied to the activity instance, so it stays per creation as well. Only work that outlives the activity belongs to the launch: WorkManager owns the queued job, and the system owns the permission dialog. If the device rotates while that dialog is open, the launcher is registered again as a field initializer, and its callback is empty anyway, so nothing is lost by not asking again.

LaunchState has to be read no earlier than onCreate, because an activity's view models are not available before it is attached to the application; reading it next to the permission check satisfies that. The class also cannot be private, since the default factory creates it by reflection through its no-argument constructor, so I make it internal. Two comments need to follow the behaviour: the one over the enqueue, which would become false, and the file header, which should say what is done once per launch.

A test should launch the activity, note the id of the work under the unique name, recreate the activity and find the same id still there. A second case should let the job finish first and check that recreating queues nothing new. A third should close the activity, launch it afresh and expect a new id, which pins down that real launches still replace the job. On API 33 and up, it is also worth checking that a denial followed by a recreation brings up no second dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose root and starts the per-launch work. onCreate installs the splash
  * screen, attaches a PaymentSheet whose results go to the injected StripePaymentManager, and asks
  * for notification permission on API 33 and up. It then starts an anonymous session and event
- * routing in the activity's lifecycle scope and queues a one-off sync job. The content receives a
+ * routing in the activity's lifecycle scope and queues a one-off sync job. The permission request
+ * and the sync job happen once per launch, not on configuration changes. The content receives a
  * MainViewModel scoped to this activity, so the view model outlives configuration changes.
  */
 package com.dalvitra.finanzas
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -62,6 +64,16 @@
     @Inject lateinit var tokenStore: TokenStore
 
     private val viewModel: MainViewModel by viewModels()
+    private val launchState: LaunchState by viewModels()
+
+    /**
+     * Remembers that the per-launch work has been started. As a view model it survives
+     * configuration changes, but starts afresh with a new launch or a new process. It is not
+     * private because the default view model factory instantiates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var started = false
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -79,9 +91,13 @@
         // Built in onCreate because PaymentSheet registers for activity results on construction.
         // Each result is forwarded to stripeGateway.onPaymentSheetResult.
         stripeGateway.paymentSheet = PaymentSheet(this, stripeGateway::onPaymentSheetResult)
+        // False when the activity is only being recreated for a configuration change.
+        val newLaunch = !launchState.started
+        launchState.started = true
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level,
         // notifications need no request.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (newLaunch && Build.VERSION.SDK_INT >= 33) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
@@ -91,19 +107,21 @@
             anonymousSession.ensureSession()
         }
 
-        // With REPLACE, every creation of the activity, rotations included, cancels any pending
-        // job under this name and queues a new one that waits for a network.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-            "dalvitra_sync_pending",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-        )
+        // With REPLACE, a new launch cancels any pending job under this name and queues a new one
+        // that waits for a network. A rotation leaves the job alone, whether waiting or running.
+        if (newLaunch) {
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                "dalvitra_sync_pending",
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<SyncWorker>()
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+            )
+        }
 
         // This is a separate coroutine from ensureSession, so attach does not wait for the
         // session. Once either one suspends, no order between them is guaranteed.
